When a page's image file cannot be loaded, for example because it was deleted or is unreadable, the page keeps showing the loading placeholder, so a broken image looks the same as one still loading. Callers should be able to give a separate image for failed loads.

Today each page's arguments hold only the image and one placeholder resource. showImage hands that placeholder to Glide and nothing else. Glide falls back to the placeholder when no error image is set, so a file that never loads stays on the "loading" picture forever. The comment above showImage says as much: the placeholder stays "until (or if it fails to) load". The user cannot tell a missing file from a slow one.

The fragment already stores everything it needs in its arguments, so setImage can swap the image and a recreated fragment keeps its state. I want the error resource to live there too, under its own key next to ARG_PLACEHOLDER. I could add a setter, but that would be lost when the fragment is restored, and the other setter (setListener) only exists because a listener cannot be bundled. So I am adding a second newInstance that takes an error resource. It builds on the existing one and puts one extra int into the same Bundle. The two-argument newInstance keeps its signature and stores nothing new. The adapter that calls it with the placeholder it holds as mode keeps compiling and behaving as now.

In showImage, the error resource is read with the placeholder as the default and passed to Glide's error after placeholder. When no error resource was given, Glide gets the placeholder as its error image. That is what it shows on failure today anyway, so old callers see no difference. setImage only replaces ARG_IMAGE in the arguments, so a page that later gets a new image keeps its error resource. I also have to fix the comment on showImage, which would otherwise say the placeholder stays on failure.

Take a fragment created with placeholder P and no error resource, whose file is missing. Now it shows P, and afterwards it still shows P. Created with placeholder P and error E, the same missing file now ends on E instead of P. A loadable file shows the photo in both cases. A test should pin down both paths: the two-argument factory leaves ARG_ERROR unset, and the three-argument one stores E in the arguments.

@@ -22,6 +22,7 @@
 public class ImageFragment extends Fragment {
     private static final String ARG_IMAGE = "image";
     private static final String ARG_PLACEHOLDER = "placeholder";
+    private static final String ARG_ERROR = "error";
 
     private SelectionListener listener;
     private DragDismissLayout dragLayout;
@@ -33,6 +34,16 @@
         args.putInt(ARG_PLACEHOLDER, placeholderRes);
         ImageFragment fragment = new ImageFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(SquareImage, int), but shows errorRes instead of the placeholder when the
+     * image cannot be loaded.
+     */
+    public static ImageFragment newInstance(SquareImage image, int placeholderRes, int errorRes) {
+        ImageFragment fragment = newInstance(image, placeholderRes);
+        fragment.getArguments().putInt(ARG_ERROR, errorRes);
         return fragment;
     }
 
@@ -70,9 +81,13 @@
         return dragLayout;
     }
 
-    // Glide scales the file to the view and keeps the placeholder until (or if it fails to) load.
+    // Glide scales the file to the view and keeps the placeholder until it loads; if loading fails
+    // it shows the error image, or the placeholder when none was given.
     private void showImage() {
-        SquareImage image = getArguments().getParcelable(ARG_IMAGE);
-        Glide.with(this).load(new File(image.url)).placeholder(getArguments().getInt(ARG_PLACEHOLDER)).into(imageView);
+        Bundle args = getArguments();
+        SquareImage image = args.getParcelable(ARG_IMAGE);
+        int placeholderRes = args.getInt(ARG_PLACEHOLDER);
+        Glide.with(this).load(new File(image.url)).placeholder(placeholderRes)
+                .error(args.getInt(ARG_ERROR, placeholderRes)).into(imageView);
     }
 }
